The movement tests only ever measure SAM going right. A single press walking 8 per frame and a double press running 16 are both checked for RIGHT alone. The one-frame turn is checked only from right to left. A fault that made walking or running left slower or faster, or made turning back to the right take a step, would pass the whole suite unnoticed. Add cases that pin walking and running to the left at the same speeds as to the right. They should also pin that turning back to face right leaves SAM where he stands, and that a left run does not carry over into the next walk right.

Today the stride helper presses a key directly, lets one frame pass, samples SAM's x, lets a second frame pass and takes the difference. It then releases the key and waits one more frame. The walking test uses it twice, both times with Phone.RIGHT, and asserts 8 for a plain walk and 16 for a run started by a second press within four frames. The only check on the other direction is the turn. A LEFT press held for one frame must set facing to 1 and leave x unchanged. Nothing ever measures how far SAM goes when he actually walks or runs left, and nothing checks him turning back.

That is a real gap for a game where movement code often branches on facing. A sign slip or a separate speed table for the left would leave every current assertion green. The helper already returns a signed difference, so a left walk should come back as -8 and a left run as -16 with no change to how it measures. Only its description needs to say that the value is negative to the left, so that a reader does not take -8 for a failure.

The turn itself is a pattern the walking test writes out inline. It is a direct keyPressed, one frame, a keyReleased and one more frame. The new test needs the same turn once toward the left and once back toward the right, and the walking test needs it once toward the right. So I give it a small helper beside stride, named turn. I do not fold the existing inline turn into it. Those lines assert facing and x while the key is still down, before the release, and moving those checks after the release would weaken what they pin. The helper is only for the new uses.

In the walking test, right after the LEFT turn is released, I turn back with RIGHT and assert facing 0 and the same x that was saved before the first turn. That makes the one-frame turn symmetric. The test then continues with holdUntil RIGHT toward the block at 184. I worry that a RIGHT press just after the turn could count as a second press and start a run. That would change how SAM meets the block and could disturb the assertion that sprite 1 is pushed to x 208. So I let five frames pass after the turn. That is the same gap the test already leaves after each stride to let the run window of four frames close.

The new test starts a fresh game with Phone.play(). SAM starts at x 24, which the telescope test relies on, and that is as far left as he can be. Walking left from there would measure a wall and not a stride. So I first hold RIGHT until x reaches at least 120. That is well short of the block at 184, so nothing is pushed. Then I let five frames pass, turn left and assert facing 1. After another five frames, stride(LEFT) is taken with SAM already facing left, so its first frame starts the move and its second is the one measured, exactly as for the right-hand walk.

Take one example. Say SAM stops at about x 120. Under the present lines nothing is measured at all. Under the new lines the left walk should give -8. After five frames, a key(LEFT) followed by stride(LEFT) should give -16, the doubled stride of a run. The total drift left over the whole sequence is a few strides, around fifty or sixty pixels from roughly 120. That keeps SAM clear of the left edge near 24, so the second frame of each stride is never clipped by a wall. If either value came back as 8 or 16 without the sign, that would show SAM moving right while facing left. If it came back as -16 for the plain walk, that would show a run triggered without a second press.

To finish, I check that facing is still 1 after the run. I turn back to the right, wait five frames and assert that stride(RIGHT) is a plain 8 again. That pins that the run state belongs to the press that started it. It does not linger into a fresh walk in the other direction. It also pins that the helper's turn works just as well from left to right as from right to left.

I considered instead calling stride(LEFT) with SAM still facing right and letting its unmeasured first frame absorb the turn. But the helper's own comment only promises that a first frame that turns or starts the move is not measured. After a turn, the second frame might be a start rather than a full step, and the measured value would then depend on details the test does not mean to fix. Turning first, with a pause between, keeps the stride measurement exactly the one the right-hand cases use.

Nothing else in the file needs to change. The route helpers such as toEastHall and overThePillar keep their own key() presses, and the rat test keeps its one-press turn. Every existing assertion stays as it is, including the inline turn checks taken while the key is down. The stop method still ends each game, so the new test's Phone is cleaned up like the others.

@@ -126,7 +126,10 @@
 
   }
 
-  /** How far SAM moves in one frame while the key is held. */
+  /**
+   * How far SAM moves in one frame while the key is held; the value is negative when he moves to
+   * the left.
+   */
   static int stride(Phone phone, int code) throws Exception {
 
     // The press is sent directly, without hold(), so that x can be sampled between frames while
@@ -144,6 +147,18 @@
     phone.frames(1);
 
     return x;
+
+  }
+
+  /** Presses a key for a single frame, which turns SAM to face its way when he faces the other. */
+  static void turn(Phone phone, int code) throws Exception {
+
+    // As in stride(), the press is sent directly, so that the release follows after exactly one
+    // frame, too soon for a step to begin.
+    phone.display.keyPressed(code);
+    phone.frames(1);
+    phone.display.keyReleased(code);
+    phone.frames(1);
 
   }
 
@@ -267,6 +282,12 @@
     assertEquals(x, phone.sam("x"));
     phone.display.keyReleased(Phone.LEFT);
     phone.frames(1);
+    // Turning back to the right is a single frame as well, and leaves x where it was.
+    turn(phone, Phone.RIGHT);
+    assertEquals(0, phone.sam("facing"));
+    assertEquals(x, phone.sam("x"));
+    // Five frames close the run window, so the walk to the block is a plain walk.
+    phone.frames(5);
 
     phone.holdUntil(Phone.RIGHT, () -> phone.sam("x") >= 184);
     // Walking into the block has pushed sprite 1 to x 208.
@@ -297,6 +318,34 @@
   }
 
   @Test
+  public void samWalksAndRunsLeftAsFastAsRight() throws Exception {
+
+    phone = Phone.play();
+    // Out from the start x of 24 to leave room on the left, short of the block at 184.
+    phone.holdUntil(Phone.RIGHT, () -> phone.sam("x") >= 120);
+    phone.frames(5);
+    turn(phone, Phone.LEFT);
+    assertEquals(1, phone.sam("facing"));
+    phone.frames(5);
+
+    // Facing left, a single held press walks 8 per frame, so x falls by 8.
+    assertEquals(-8, stride(phone, Phone.LEFT));
+    phone.frames(5);
+    // a second press within four frames runs, to the left as to the right
+    phone.key(Phone.LEFT);
+    assertEquals(-16, stride(phone, Phone.LEFT));
+    assertEquals(1, phone.sam("facing"));
+    phone.frames(5);
+
+    // The run does not carry over: after turning back, a single press walks right at 8 again.
+    turn(phone, Phone.RIGHT);
+    assertEquals(0, phone.sam("facing"));
+    phone.frames(5);
+    assertEquals(8, stride(phone, Phone.RIGHT));
+
+  }
+
+  @Test
   public void exitsLeadUpDownRightAndLeftIntoTheRoomsBeyond() throws Exception {
 
     phone = Phone.play();
